On the bookings list, a traveller with no bookings sees only "No Data Found", the same text shown when nothing has loaded at all. Once a response has arrived without bookings, say whether flight or hotel bookings are missing. Keep retry and the existing text everywhere else.

showMyBookings keeps the latest non-null result and then checks whether it holds any bookings. A null result, null data, a null list and an empty list all end in "No Data Found" with retry visible. That wording serves two different situations: a response that came back without bookings, and no response being held at all. In the first case the screen can be more helpful, because the fragment already has its type in a field, the same one it passes to MyBookingAdapter. The flight and hotel screens create this fragment with "flight" and "hotel".

I want the specific text only in the inner else, where this.bookings is non-null. The outer else means nothing has arrived, so claiming there that the traveller has no hotel bookings would be a guess; it keeps the general text. I could build the sentence by concatenating type into it, but type can be null or empty, and an unknown value would end up on screen verbatim. Matching the two known values and falling back to "No Data Found" avoids that. Plain string literals fit how this message is written today.

With type "flight" and an empty list, the screen shows "No Data Found" today and will show "No flight bookings found". With type "hotel" and a null list, it goes from "No Data Found" to "No hotel bookings found". With type "" and an empty list, the text stays "No Data Found". Putting the literal first in equals means a null type also reaches the fallback. A response with null data takes the specific text too; whether the server ever uses that to signal a failure still has to be checked.

The comment above the checks says all four cases share one text, so it has to change as well. A test should pin the message for both types with an empty list, the fallback for an empty type, the general text when no result is held, and that showRetry(true) still follows in the empty-list case.

@@ -124,8 +124,9 @@
         // view redraws the cached list.
         if (bookings != null)
             this.bookings = bookings;
-        // A null result, null data, null list or empty list all end in the same "No Data Found"
-        // state with the retry control visible.
+        // Null data, a null list or an empty list shows the empty text for this booking type. With
+        // no result held at all the text stays "No Data Found", since nothing is known about the
+        // bookings yet. The retry control is visible in every one of these cases.
         if (this.bookings != null) {
             if (this.bookings.getData() != null && this.bookings.getData().getMybooking() != null && !this.bookings.getData().getMybooking().isEmpty()) {
                 // A new adapter is built for each result, so a retry replaces the whole list
@@ -135,7 +136,7 @@
                 binding.mybookingRecycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                showError("No Data Found");
+                showError(getEmptyBookingsMessage());
                 showRetry(true);
             }
         } else {
@@ -143,6 +144,20 @@
             showRetry(true);
         }
 
+    }
+
+    /**
+     * Names the kind of booking that is missing; a null, empty or unknown type gets the general
+     * text.
+     */
+    private String getEmptyBookingsMessage() {
+        if ("flight".equals(type)) {
+            return "No flight bookings found";
+        }
+        if ("hotel".equals(type)) {
+            return "No hotel bookings found";
+        }
+        return "No Data Found";
     }
 
     @Override
